Item click and long-click callbacks on a RecyclerView only work for rows that attach after the callback is registered. If a screen registers one once the list is already showing, the visible rows ignore taps until they scroll off and back. Clearing a callback has the opposite flaw: rows keep the listener and stay clickable, so they swallow taps that do nothing. Registering, replacing or clearing either callback should take effect at once on the rows on screen, and a row that no longer needs handling, or leaves the list, should regain the clickable state it had before.

The only moment at which an item view receives a listener today is `onChildViewAttachedToWindow`. It looks at `mOnItemClickListener` and `mOnItemLongClickListener` as they stand then and calls `setOnClickListener` or `setOnLongClickListener` for whichever is not null. The setters merely store the callback and return `this`. So whether a row responds depends on whether the callback was there first, and the header comment hands that burden to the caller by asking for it to be set before the list shows items.

That ordering is hard to guarantee. `BindingConfig` registers callbacks through `addTo(view)` followed by a setter, driven by data binding, and `ProblemOrderActivity` does it for a child RecyclerView. When bindings run relative to the first layout probably varies from screen to screen. A callback that silently misses the first screenful of rows and then starts working after a scroll is also awkward to diagnose, because nothing fails outright.

Take a list with three plain rows already attached, none clickable, and a call to `setOnItemClickListener(listener)`. Under the present lines the field changes and nothing else happens: each row still has `isClickable()` false and no listener, so a tap on the row at position 1 never reaches the callback. Under the new lines the setter walks the three children, notes false for each as its earlier clickable state, and puts `mOnClickListener` on it. A tap on that same row then goes through the shared listener to the callback.

Now take the same rows and pass null. At present the rows keep the click listener, as the setter's own comment admits, and they stay clickable, so they consume touches that a parent might want. With the change each row gets a null listener and its clickable state goes back to false. The order of those two calls matters: `View.setOnClickListener` turns clickable on even when handed null, so the state has to be restored after the listener is removed, not before. Long clicks behave the same way with `setLongClickable`.

Forcing clickable to false on clearing would be simpler, but it would be wrong for a row whose layout declares itself clickable, perhaps for its pressed background. So I remember the value per view in `mClickableBefore` and `mLongClickableBefore`. The maps do a second job: a key being present means this class has put its listener on that view. That lets `updateClickListener` return early when nothing needs doing, and it means a row this class never touched is left alone. That matters because `CompeProductsViewModel` holds a null click callback; passing null when nothing was registered must not wipe a listener an adapter set on its own rows.

I considered storing that state as a tag on the item view, reusing the id that already marks the RecyclerView. An item view can itself be a RecyclerView with its own support object, though, and the two uses of the id would then collide. A map held here avoids that and needs no new resource.

Holding views in a map raises the question of how long they stay there, and the answer is the detach callback, which is empty today. It now passes false to both update methods, which takes the listeners off, restores both states and drops the map entries. The maps therefore cover only attached views. It also settles the recycled rows: a view that leaves while a callback is set and returns after the callback is cleared would otherwise come back still carrying the old listener, since the setter's walk only reaches current children. When it returns while a callback is set, the attach path simply puts the listener on again.

Replacing one non-null callback with another needs no work on the views. They already carry the shared listener, the key is present, and the early return leaves the remembered state intact. Without that check a second registration would record true, the value this class itself caused, and a later clear would leave the row clickable. Clearing a callback from inside its own invocation should also be fine, because the walk changes listeners on the children but not the set of children.

One consequence deserves to be stated. If an adapter gives its rows a click listener of their own and a callback is registered late, the callback now takes over the visible rows immediately instead of when they next attach. The attach code already replaces such a listener, so this brings the takeover forward and does not introduce it. Clearing the callback does not bring the adapter's listener back; only the clickable flags are restored, since View offers no public getter for the listener itself.

A test should lay out a few rows first, register a click callback, and check that `performClick()` on a visible row reports its position; the long-click callback deserves the same check. It should then clear the callback and assert that a plain row is no longer clickable while a row that started out clickable still is. Registering twice before clearing would pin the remembered state, and scrolling a row away, clearing and scrolling back would pin the detach path. Finally, passing null with nothing registered should leave an adapter's own row listener working.

@@ -2,8 +2,9 @@
  * Keeps one instance per RecyclerView, stored in a view tag, so repeated addTo calls share it. A
  * child-attach listener puts the shared click and long-click listeners on each item view as it is
  * attached. Those listeners turn the view into its adapter position before calling the registered
- * callback. A callback only reaches item views attached after it was set, so set it before the
- * list shows items.
+ * callback. Setting or clearing a callback also updates the item views that are already attached,
+ * so it can be done at any time. A view that is detached, or whose callback is cleared, loses the
+ * shared listener and gets back the clickable state it had before.
  */
 package com.app.shanjiang.util;
 
@@ -12,11 +13,18 @@
 
 import com.app.shanjiang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Item click and long-click listeners for a RecyclerView, kept as a tag on the view. */
 public class RecyclerViewItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // The attached item views that carry a shared listener, each with the clickable or
+    // long-clickable state it had before the listener was put on it.
+    private final Map<View, Boolean> mClickableBefore = new HashMap<>();
+    private final Map<View, Boolean> mLongClickableBefore = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -57,18 +65,15 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Checked at attach time: a listener registered later is not put on views that are
-                // already attached.
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
-                }
+                updateClickListener(view, mOnItemClickListener != null);
+                updateLongClickListener(view, mOnItemLongClickListener != null);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A recycled view must not come back with a listener that was cleared meanwhile.
+                updateClickListener(view, false);
+                updateLongClickListener(view, false);
             }
         });
     }
@@ -81,14 +86,48 @@
     }
 
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Passing null makes later clicks do nothing, though attached views keep the click
-        // listener.
+        // Passing null takes the click listener off the attached views again.
         mOnItemClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateClickListener(mRecyclerView.getChildAt(i), listener != null);
+        }
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateLongClickListener(mRecyclerView.getChildAt(i), listener != null);
+        }
         return this;
     }
+
+    /** Puts the shared click listener on the view or takes it off; does nothing if already so. */
+    private void updateClickListener(View view, boolean wanted) {
+        if (wanted == mClickableBefore.containsKey(view)) {
+            return;
+        }
+        if (wanted) {
+            mClickableBefore.put(view, view.isClickable());
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            view.setOnClickListener(null);
+            view.setClickable(mClickableBefore.remove(view));
+        }
+    }
+
+    /** Same as updateClickListener, for the shared long-click listener. */
+    private void updateLongClickListener(View view, boolean wanted) {
+        if (wanted == mLongClickableBefore.containsKey(view)) {
+            return;
+        }
+        if (wanted) {
+            mLongClickableBefore.put(view, view.isLongClickable());
+            view.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(mLongClickableBefore.remove(view));
+        }
+    }
 }
